The monitoring model keeps a stopped/playing flag on every video entry of a station, but the station itself knows nothing about playback. Whoever shows the videos has to walk the list by hand to find one by its code, to start it, to learn which one is playing, or to stop everything. Nothing keeps a second video from being marked as playing at the same time. The station model should offer these playback operations itself, allowing at most one running video per station, and it should cope with a list that was never set.

Today MonitorTotalModel is a pure holder. It has a project id, a station id, a station name and a List of VideoListBean that stays null until setVideoList runs. Each VideoListBean has an isStop field that starts true, with isStop() to read it and setStop to write it. Those two members are the only playback state in the model, and they live on the single entry. Nothing looks at the entries together.

That matters because playback really is a question about the whole station. Screens that play a station's video usually want one stream at a time. Starting one entry should stop the one that was running before, and leaving the screen should stop all of them. With the present lines every caller has to do this by hand. It must null-check getVideoList(), loop, compare videoCode strings, and call setStop on every entry in the right order. I know of one repository caller that already checks getVideoList() for null and size zero, and the list activity copies the list out with getVideoList(). This suggests the list gets handled in several places, each with its own copy of the loop. If one of those loops forgets to reset the others, two entries end up with isStop false, and the model cannot notice.

So the station model should own five operations. It should find an entry by its videoCode, report which entry is playing, start one entry while stopping the rest, stop a single entry, and stop every entry. I put them on the outer class because only the outer class sees every entry. The bean cannot stop its siblings, so a method on VideoListBean could not keep the at-most-one rule.

Naming needs care. Both classes extend BaseModel and are probably serialised to and from JSON. At least Gson is in use in the program. Gson works on fields, but other JSON and bean tools look for methods that start with get or is. A method like getPlayingVideo or isPlaying would then show up as a new property such as playingVideo or playing in the output, and the server or saved data may not expect it. To leave every stored shape as it is, none of the new methods uses a getter prefix. The names are findVideo, findPlayingVideo, startVideo, stopVideo and stopAllVideos. For the same reason I add no field. The only state stays on the beans, so the playing entry is worked out from the isStop flags each time and not cached beside them. A cached pointer could also drift away from the flags whenever someone calls setStop directly.

findVideo returns null when the list is null, when the code is null, or when no entry's getVideoCode() equals the code. It skips null entries in the list. If two entries share a code, the first one in list order wins. Matching is by videoCode, not by id or indexNo, because the code is what names a stream. I will not guess what the online string holds, so I do not filter on it. A caller can still check it on the entry it gets back.

startVideo uses findVideo to get the target. If there is no target it returns null and changes no flag at all. So a typo in a code never stops the video that is running now. If there is a target, it walks the list once and calls setStop(video != target) on each non-null entry. The target becomes false and every other entry becomes true, which keeps the one-at-a-time rule. It compares by identity, not by code, so an entry that shares the target's code is still stopped, and only the found entry plays. The method returns the target, so the caller can read its videoUrl at once. Since findVideo already returned null for a null list, the loop in startVideo never sees a null videoList.

stopVideo stops only the matching entry and returns whether one was found. That lets a caller tell a stale code apart from a real stop. stopAllVideos sets every non-null entry to stopped and does nothing when the list is null. findPlayingVideo returns the first entry whose isStop() is false, or null if there is none. Data that was set from outside with more than one entry playing therefore still gives a stable answer: the first in list order.

Here is an example. Take a station whose list holds two fresh entries with codes "A" and "B". Both have isStop true, because that is the field's start value. Under the present lines, playing "B" means the caller loops, finds "B", calls setStop(false), and must remember to set "A" to true. Nothing checks that it did. Under the new lines, startVideo("B") sets "A" to true and "B" to false and returns the "B" entry. findPlayingVideo() then returns "B". A later startVideo("A") flips them, so "A" plays and "B" is stopped. startVideo("C") returns null and leaves "A" playing. stopAllVideos() leaves both entries true.

A second example is a model that was built but never given a list. Today getVideoList() returns null, and a hand-written loop would throw. With the new methods, findVideo("A"), findPlayingVideo() and startVideo("A") all return null, stopVideo("A") returns false, and stopAllVideos() returns without doing anything. getVideoList() itself still returns null. Its behaviour and every other getter and setter stay exactly as they are, so the repository check and the activity code keep getting what they get now.

Some comments become wrong and need fixing. The file header calls both levels plain data holders, which is no longer true of the station level. The comment on videoList tells readers they must allow for null. That is still true for direct readers of the list, but it should say that the new helpers handle null themselves. The comment on isStop says an entry counts as stopped until setStop(false) is called, and now startVideo can also clear it, so it should say so. The comment on isStop() and setStop should note that the station-level methods write the same flag, so a direct setStop call is seen by findPlayingVideo at once.

I keep every existing signature. The fields stay public, and the isStop field's name and start value do not change. The bean gets no new members, so the adapter that takes a List of VideoListBean is not affected. No new import is needed, since the loops use only List, which is already imported. The new code follows the file's style: four-space indentation, Javadoc comments above members, early return on null, and no exceptions thrown.

A test should pin down the following. startVideo on a known code leaves exactly one entry with isStop false, and it is the returned one. startVideo on an unknown code changes no flag and returns null. Duplicate codes start only the first match and stop the other one. Null entries in the list are skipped without error. Every method behaves on a null list as described above. findPlayingVideo agrees with flags set directly through setStop. stopVideo returns false for a missing code and true for a present one, even if that entry was already stopped. Last, a fresh bean still reports isStop() as true, since the default is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one station for the monitoring screen: its project id, station id and name, plus a
- * list of video entries held as VideoListBean objects. Both levels are plain data holders
- * extending BaseModel. The only preset state is each entry's isStop flag, which begins true.
+ * list of video entries held as VideoListBean objects. Both levels extend BaseModel. The entries
+ * are plain data holders; the station adds playback helpers that look up entries by videoCode
+ * and keep at most one entry playing by writing each entry's isStop flag. The only preset state
+ * is each entry's isStop flag, which begins true.
  */
 package com.eltalix.maotai.model.monitor;
 
@@ -19,7 +21,8 @@
     public String stationName;
     /**
      * The list is stored and returned by reference, with no copy; it stays null until setVideoList
-     * runs, so readers must allow for null.
+     * runs, so direct readers must allow for null. The playback helpers below treat a null list
+     * as empty and skip null entries.
      */
     public List<VideoListBean> videoList;
 
@@ -53,6 +56,82 @@
 
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Finds the first entry whose videoCode equals the given code. Returns null when the list is
+     * null, the code is null, or no entry matches.
+     */
+    public VideoListBean findVideo(String videoCode) {
+        if (videoList == null || videoCode == null) {
+            return null;
+        }
+        for (VideoListBean video : videoList) {
+            if (video != null && videoCode.equals(video.getVideoCode())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is not stopped, or null when every entry is stopped or the
+     * list is null.
+     */
+    public VideoListBean findPlayingVideo() {
+        if (videoList == null) {
+            return null;
+        }
+        for (VideoListBean video : videoList) {
+            if (video != null && !video.isStop()) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given code as playing and every other entry as stopped, so the
+     * station never has more than one video running. Returns the started entry, or null if no
+     * entry has that code, in which case no flag changes.
+     */
+    public VideoListBean startVideo(String videoCode) {
+        VideoListBean target = findVideo(videoCode);
+        if (target == null) {
+            return null;
+        }
+        for (VideoListBean video : videoList) {
+            if (video != null) {
+                video.setStop(video != target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Marks the entry with the given code as stopped. Returns false when no entry has that code.
+     */
+    public boolean stopVideo(String videoCode) {
+        VideoListBean target = findVideo(videoCode);
+        if (target == null) {
+            return false;
+        }
+        target.setStop(true);
+        return true;
+    }
+
+    /**
+     * Marks every entry of the station as stopped; does nothing when the list is null.
+     */
+    public void stopAllVideos() {
+        if (videoList == null) {
+            return;
+        }
+        for (VideoListBean video : videoList) {
+            if (video != null) {
+                video.setStop(true);
+            }
+        }
     }
 
     /**
@@ -68,7 +147,8 @@
         public String videoName;
         public String videoUrl;
         /**
-         * Starts true, so a newly made entry counts as stopped until setStop(false) is called.
+         * Starts true, so a newly made entry counts as stopped until setStop(false) is called or
+         * the owning station's startVideo picks it.
          */
         public boolean isStop = true;
         public int indexNo;
@@ -103,7 +183,8 @@
 
         /**
          * Getter and setter follow the boolean-property pattern for a property named stop:
-         * isStop() reads the field and setStop writes it.
+         * isStop() reads the field and setStop writes it. The station's playback helpers read and
+         * write the same field, so a direct setStop call is seen by findPlayingVideo at once.
          */
         public boolean isStop() {
             return isStop;
